The record keeps minSum, area and year only as text, and its own comments leave any parsing to the caller. Comparing two sums, adding them up or using an area in arithmetic therefore means separate conversion code each time, with its own treatment of spaces, decimal commas and empty values. Callers should be able to read these three values as numbers and get the total of minSum over several records. Unset or blank values should come back as null, and unreadable text should raise NumberFormatException naming the property. The stored text, existing getters and setters must behave as today.

The class stores every value as a String, and the header comment says so plainly: nothing parses, validates or formats, so callers must convert for themselves. The comment on setMinSum goes further and names the operations that suffer, comparing and adding sums. That is a fair description of a gap. Three of the properties, minSum, area and year, are numbers by meaning, and the class that owns them offers no way to use them as numbers.

The cost falls on whoever needs arithmetic. Take two records with minSum "900000" and "1500000". Today the only thing available is getMinSum, and comparing those strings puts "900000" after "1500000", because '9' is greater than '1'. Joining them with plus gives "9000001500000". Neither fails loudly, so a mistake of this kind could easily reach a finished document. With numeric reads the values are 900000 and 1500000, which compare correctly and add up to 2400000.

The second trap is the shape of the text. I know that the bean filling these records passes minSum through a moneyToStringExcel helper, while area arrives from a BigDecimal through toPlainString. The area text therefore uses a point and has no grouping. The money text probably follows a spreadsheet-oriented format, possibly with grouping spaces or a decimal comma, but the exact pattern still has to be checked. A numeric read that only calls the BigDecimal constructor would work for area and might fail for minSum.

So I want a single private routine that knows which texts count as a number, and three small public methods on top of it. Putting the rule in one place matters more than the methods themselves: if area and minSum each had their own parsing, they would soon disagree about commas or blanks. The routine takes the property name as well as the text, purely so that a failure says which value is wrong.

The alternative the code suggests is to change the fields to BigDecimal and Integer. I reject that. The setters accept any string today, including an empty one, and getters hand back exactly what was stored. Typed fields would either refuse texts that are accepted now or lose their formatting on the way out, and whatever prints these records presumably relies on that formatting. Parsing on demand leaves the text as the only stored state, so nothing can drift apart.

Overloading the setters with numeric parameters is also tempting, but I leave it out. A call passing a bare null becomes ambiguous once a second reference-typed overload exists, and the filling bean already passes a literal null to one of the date setters. The need here is on the reading side anyway, so there is no reason to take on that risk.

For naming I choose obtainAreaValue, obtainMinSumValue and obtainYearValue rather than a get prefix. The surrounding program already uses obtain for derived lookups, such as obtainFieldValue and obtainFIO, so it fits. It also has a practical side: a method starting with get becomes a bean property, and any code that walks over all bean properties would then trigger parsing and could hit an exception for a record whose text is merely odd.

Blank handling comes straight from how records are filled. An untouched property is null, and the filling bean sets year to the empty string when no year of manufacture is known. Both mean that there is no value, so both should read as null, and so should a string of nothing but spaces. With year set to "", getYear still returns "", and a caller passing that to Integer.valueOf gets an exception today, whereas obtainYearValue returns null.

Text that is present but not a number is a different case, and I do not want it to look like a missing value. Returning null for "по запросу" would drop the record silently from a total. I throw NumberFormatException, the type a Java caller expects from numeric parsing, with the property name and the raw text in the message. The setter still accepts such text, since rejecting it there would change what callers may pass today.

The accepted form is an optional minus, then digits either unbroken or in groups of three parted by spaces, then an optional fraction after a point or a comma. No-break and narrow no-break spaces are turned into ordinary ones first, because number formatters commonly use them for grouping. For "1 500 000,50" the routine yields 1500000.50. I check the groups strictly instead of deleting every space, so that "100 20" is refused and not read as 10020.

The comma needs one deliberate decision. I read a single comma as a decimal comma, so "1,234" becomes 1.234. Text that mixes separators, such as "1,234.00", fails the pattern and raises the exception instead of being guessed at. If the money helper turned out to group thousands with commas, most of its output would fail visibly, which is far better than wrong totals, but a bare "1,234" would be misread. The routine's comment should state this convention.

Year goes through the same routine and is then narrowed with intValueExact, so "2008" gives 2008 and "2008.5" is refused. That method signals trouble with ArithmeticException, and I translate it to NumberFormatException so that all three reads fail in the same way. The translated message avoids claiming that the text has a fraction, since a whole number too large for an int ends up there as well.

For totals I add a static obtainTotalMinSum that takes a collection of records. It skips those without a sum, because a partly filled record is normal here. If none has a sum it returns null rather than zero, including for an empty collection, so that an absent total is not presented as a real amount of nothing. Unreadable text in any record stops the calculation with the same exception as a single read. Dates remain text only: they too are formatted by a helper elsewhere, and I will not fix a date format here without knowing it. The header comment and the minSum comment both have to be reworded, since they would otherwise still send callers off to parse everything themselves.

Tests should pin down the reads and the unchanged text together. Setting minSum to "1 500 000,50" should give 1500000.50 from the numeric read and the identical string from getMinSum, with a variant using no-break spaces. Null, "" and a single space should read as null for all three properties. "100 20", "1,234.00" and a word should raise NumberFormatException with the property name in the message. For totals, records holding "100.5", "" and "200,25" should give 300.75, and a collection whose records are all blank should give null.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for eighteen text properties of one property record, each with a matching getter
  * and setter, plus a no-argument constructor. Every value, including dateEGRP, year, area and
- * minSum, is kept as a String. Nothing here parses, validates or formats a value, so callers must
- * convert them themselves.
+ * minSum, is kept as a String exactly as given. Only area, minSum and year can also be read as
+ * numbers, through the obtain...Value methods, which parse on each call and leave the text alone.
+ * Dates are text only, so callers must convert them themselves.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class PropertyData {
+
+    /**
+     * Text accepted as a number: an optional minus, digits written either unbroken or in groups of
+     * three parted by spaces, and an optional fraction after a point or a comma.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?(?:\\d{1,3}(?: \\d{3})+|\\d+)(?:[.,]\\d+)?");
 
     /**
      * Every field starts as null and stays null until its setter is called, so any getter may
@@ -94,6 +106,14 @@
         return area;
     }
 
+    /**
+     * Reads the area as a number. Returns null when the area is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal obtainAreaValue() {
+        return parseNumber("area", area);
+    }
+
     public void setKadNum(String kadNum) {
         this.kadNum = kadNum;
     }
@@ -151,8 +171,8 @@
     }
 
     /**
-     * minSum is text, so comparing or adding sums needs parsing by the caller; an empty or
-     * non-numeric string is accepted.
+     * minSum is text, and an empty or non-numeric string is accepted here. To compare or add sums,
+     * use obtainMinSumValue and obtainTotalMinSum, which check the text when they read it.
      */
     public void setMinSum(String minSum) {
         this.minSum = minSum;
@@ -162,6 +182,29 @@
         return minSum;
     }
 
+    /**
+     * Reads the minimal sum as a number. Returns null when the sum is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal obtainMinSumValue() {
+        return parseNumber("minSum", minSum);
+    }
+
+    /**
+     * Adds up minSum over the given records. Records without a sum are skipped. The result is null
+     * when no record has a sum, so that a missing total is not mistaken for a zero one.
+     */
+    public static BigDecimal obtainTotalMinSum(Collection<PropertyData> properties) {
+        BigDecimal total = null;
+        for (PropertyData property : properties) {
+            BigDecimal value = property.obtainMinSumValue();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setLandType(String landType) {
         this.landType = landType;
     }
@@ -186,6 +229,22 @@
         return year;
     }
 
+    /**
+     * Reads the year as a whole number. Returns null when the year is unset or blank, and throws
+     * NumberFormatException when the text is not a whole number that fits an int.
+     */
+    public Integer obtainYearValue() {
+        BigDecimal value = parseNumber("year", year);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("year is not a valid whole number: " + year);
+        }
+    }
+
     public void setRegNumber(String regNumber) {
         this.regNumber = regNumber;
     }
@@ -193,4 +252,23 @@
     public String getRegNumber() {
         return regNumber;
     }
+
+    /**
+     * Turns the text of one property into a number, or returns null when there is no text in it.
+     * No-break spaces count as spaces. A single comma is always a decimal comma, so "1,234" is
+     * read as 1.234; text with several separators is refused, not guessed at.
+     */
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        if (!NUMBER_TEXT.matcher(plain).matches()) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+        return new BigDecimal(plain.replace(" ", "").replace(',', '.'));
+    }
 }
